Settings objects mix two naming conventions: `balance_template` and `transaction_template` are snake_case, while `rpcUrl` is camelCase. Someone who writes settings JSON in one consistent convention gets an unrecognised key and then a NullPointerException, although the value is there. Reading should also accept `balanceTemplate`, `rpc_url` and `transactionTemplate` for the same three settings. If both spellings are present, the existing one must win in either order, so objects that already carry both keep their result. A null under a newly accepted spelling counts as absent. A setting missing under both spellings must still fail, and written output must not change.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName`, and that list holds exactly one spelling per setting. Three of the seven names consist of more than one word, and they do not agree on a convention: `balance_template` and `transaction_template` use underscores, while `rpcUrl` uses camelCase. A person who writes such an object by hand, for a fixture or a local configuration, has to remember which style belongs to which key. Picking either convention and staying with it always gets at least one key wrong.

The failure is also hard to connect to its cause. `selectName` skips a name that is not in the list together with its value, so the corresponding local stays null. The object is built only after the loop, where every field is asserted with `!!`. The result is a NullPointerException that says nothing about the unrecognised key sitting in the input.

Take an object with `logo`, `name`, `vcoub`, `coub`, `balance_template` and `transaction_template` all filled in, plus `"rpc_url": "node-a"`. Under the present lines `rpc_url` matches nothing, `rpcUrl` stays null, and `rpcUrl!!` throws. Under the new lines `rpc_url` is index 8 of the list being matched, its value goes into `rpcUrlAlternate`, and `rpcUrl ?: rpcUrlAlternate` yields `"node-a"`, so the settings object is built.

The shortest solution would be to let both spellings share a local, for instance with a branch for `2, 7`. I decide against that because the loop lets a later key overwrite an earlier one. An object with `"balance_template": "A"` followed by `"balanceTemplate": "B"` gives `"A"` today, since the second key is skipped, and with a shared local it would start giving `"B"`. Separate locals combined after the loop give `"A"` in both orders. The established spelling therefore stays authoritative, and the alternate only fills a gap.

I also leave `RESPONSE_NAMES` itself alone. It is public, and its order is the one in which `toJson` writes the keys, so other code may reasonably treat it as the list of response keys. The extra spellings go into a private list, and a second private list appends them to `RESPONSE_NAMES` for matching. Because they come at the end, indices 0 to 6 keep their meaning, and only 7, 8 and 9 are new. The combined list has to be declared after `RESPONSE_NAMES` and the list of extra spellings, since properties of an object are initialised in textual order.

Null needs a decision. `StringAdapter` rejects a JSON null, so using it for the alternates would make `"balance_template": "A"` together with `"balanceTemplate": null` fail, although that object decodes today because the second key is ignored. `NullableStringAdapter` comes from the same library package and returns null in that case, which the elvis expression already treats as absent. The existing spellings keep `StringAdapter`, so a null under `balance_template` is still an error even if the alternate has a value. One narrow difference remains: an object or array under an alternate key is now read as a string and fails, where it used to be skipped. I accept that, because these keys now denote string settings and such a value is malformed for them.

The four single-word keys, `logo`, `name`, `vcoub` and `coub`, read the same in both conventions and need no counterpart. I also prefer an explicit list to normalising names by stripping underscores or ignoring case. Normalising would accept spellings nobody intends, and it would not fit `selectName`, which matches against a fixed list. The required checks stay strict: if both locals for a setting are null, `!!` still throws a NullPointerException. Several comments need to follow, notably the one that ties branch numbers to `RESPONSE_NAMES` and the one that says a response without `rpcUrl` always fails.

Writing needs no change in behaviour. `toJson` emits each setting once under its `RESPONSE_NAMES` spelling, and I only extend its comment to say that this holds whichever spelling was read. The enclosing response adapter uses `SettingsAdapter.obj()` for both reading and writing, so it picks up the wider reading without any change on its side and produces the same output as before.

Tests should read an object with all three alternate spellings and check that each value lands in the right field, because a swapped index among 7, 8 and 9 would still compile. They should read both spellings of one setting in both orders and expect the established one to win, and include a null alternate next to a valid value. An object with neither `rpcUrl` nor `rpc_url` must still throw. Finally, settings read from the alternates and written back should contain only the established keys.

@@ -3,7 +3,8 @@
  * through StringAdapter, and vcoub and coub are untyped values read through AnyAdapter.
  * BlockchainResponseAdapter wraps this adapter in obj(), so these methods see only the pairs
  * inside the object. fromJson collects values in locals and builds the object once the loop ends,
- * and toJson writes the fields back in a fixed sequence.
+ * and toJson writes the fields back in a fixed sequence. The three multi-word keys are also read in
+ * the opposite naming convention, so settings JSON can stick to snake_case or camelCase throughout.
  */
 package app.graphql.adapter
 
@@ -11,17 +12,30 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SettingsAdapter : Adapter<BlockchainSettings> {
   /**
-   * Names are matched exactly as written, mixing snake_case and camelCase. The branch numbers in fromJson
-   * follow this list's order, so inserting or reordering a name means renumbering every branch
+   * The keys of a response, mixing snake_case and camelCase. These are the spellings toJson writes
+   * and the ones that win when fromJson meets both spellings of a key.
+   */
+  val RESPONSE_NAMES = listOf("logo", "name", "balance_template", "vcoub", "coub", "rpcUrl", "transaction_template")
+
+  /**
+   * The multi-word keys of RESPONSE_NAMES in the opposite naming convention. They are only read,
+   * never written.
+   */
+  private val ALTERNATE_NAMES = listOf("balanceTemplate", "rpc_url", "transactionTemplate")
+
+  /**
+   * Every name fromJson matches, exactly as written. The branch numbers in fromJson follow this
+   * list's order, so inserting or reordering a name in either part means renumbering every branch
    * after it.
    */
-  val RESPONSE_NAMES = listOf("logo", "name", "balance_template", "vcoub", "coub", "rpcUrl", "transaction_template")
+  private val READ_NAMES = RESPONSE_NAMES + ALTERNATE_NAMES
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BlockchainSettings {
     var logo: String? = null
@@ -31,10 +45,14 @@
     var coub: Any? = null
     var rpcUrl: String? = null
     var transactionTemplate: String? = null
+    var balanceTemplateAlternate: String? = null
+    var rpcUrlAlternate: String? = null
+    var transactionTemplateAlternate: String? = null
     // Keys can arrive in any order; each match stores into its own local, and a repeated key
-    // overwrites the earlier value.
+    // overwrites the earlier value. The two spellings of a key have separate locals, so their
+    // order does not decide which one is used.
     loop@ while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
+      when(reader.selectName(READ_NAMES)) {
         0 -> logo = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> balanceTemplate = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,28 +62,33 @@
         4 -> coub = AnyAdapter.fromJson(reader, customScalarAdapters)
         5 -> rpcUrl = StringAdapter.fromJson(reader, customScalarAdapters)
         6 -> transactionTemplate = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A null under an alternate spelling counts as absent, so it cannot spoil a value that
+        // arrives under the response's own spelling.
+        7 -> balanceTemplateAlternate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        8 -> rpcUrlAlternate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        9 -> transactionTemplateAlternate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     // The locals use camelCase, while the constructor keeps the response's snake_case names
-    // balance_template and transaction_template. Every field is asserted: a response without
-    // "rpcUrl" reaches rpcUrl!! with null and throws NullPointerException, even if the other six
-    // fields were read.
+    // balance_template and transaction_template. An alternate spelling only fills in for a missing
+    // key. Every field is asserted: a response with neither "rpcUrl" nor "rpc_url" reaches the
+    // assertion with null and throws NullPointerException, even if the other six fields were read.
     return BlockchainSettings(
       logo = logo!!,
       name = name!!,
-      balance_template = balanceTemplate!!,
+      balance_template = (balanceTemplate ?: balanceTemplateAlternate)!!,
       vcoub = vcoub!!,
       coub = coub!!,
-      rpcUrl = rpcUrl!!,
-      transaction_template = transactionTemplate!!
+      rpcUrl = (rpcUrl ?: rpcUrlAlternate)!!,
+      transaction_template = (transactionTemplate ?: transactionTemplateAlternate)!!
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: BlockchainSettings) {
     // Keys are written in the same spelling and order as RESPONSE_NAMES, so fromJson can read back what toJson
-    // writes.
+    // writes. This holds whichever spelling the value was read from.
     writer.name("logo")
     StringAdapter.toJson(writer, customScalarAdapters, value.logo)
     writer.name("name")
